The end-to-end exporter test only puts one West peak in the peak list, so it cannot tell whether the exporter draws every peak of the region or just the first matching row. It also never checks that the background image is left as it was. The exporter could overwrite its own input and the test would still pass. The test should add a second West peak, require an icon plus index and name labels for each West peak, and confirm that the background file on disk is still untouched after the run.

The test writes a peak list with two rows, Mount Alpha tagged West and Delta Knob tagged Other. It launches the exporter in a child JVM and then reads back Map_Central.png. It checks one blue pixel 10 px below Mount Alpha's computed point (300, 300) and one white pixel at the same offset below Delta Knob. It then counts red and near-black pixels in a fixed window from x = 340 to 600 and y = 260 to 310. All of that proves the exporter can place one West peak and skip a foreign one. An exporter that stopped after the first West row, or placed every peak at the same spot, would pass unchanged.

A second West row closes that gap, and it needs a position that the existing checks cannot confuse with Mount Alpha. With the bounds quoted in the test comment, 149.7..150.6 E and -34.0..-33.2, the point 150.3 E, -33.7 lands at x = (150.3 - 149.7) / 0.9 * 900 = 600 and y = (-33.2 + 33.7) / 0.8 * 800 = 500. I call it Mount Beta with index 9. I use the same eight-tab padding so the two trailing zeros stay in columns 14 and 15. Its icon sample sits at (600, 510), far below Mount Alpha's label rows, which end before y = 310. Its label window starts at x = 640, so the existing window, which ends before x = 600, cannot pick up Beta's text. The Delta Knob check at (100, 410) is also unaffected.

The label count is currently a loop with hard-coded bounds. Copying it for the second peak would double the nesting and make the offsets harder to compare. I move it into a private static helper that takes the map and a peak point. It scans from 40 px right of the peak up to 300 px right of it, and from 40 rows above to 10 rows below. For Mount Alpha at (300, 300) that gives exactly the current window, 340..599 by 260..309, with the same thresholds. For the existing case, that means the counts and the assertion text "index (red) and name (black) labels: " stay identical. For Mount Beta at (600, 500) the window is 640..899 by 460..509, and it stays inside the 900-pixel width. The helper returns both counts as a two-element array because the test needs both and the file defines no small holder type.

For Mount Beta I keep the same strength of check as for Alpha. The icon pixel must have blue above 150 and red below 100. The label window needs more than 20 strong red pixels and more than 100 near-black ones. "Mount Beta" is a little shorter than "Mount Alpha", but the black threshold is low relative to a rendered name of that length, so I keep it rather than loosen it.

The background check is cheap. The test writes an all-white West845000.png, so after the run I read that file back and require pure white at (300, 310). That is the same pixel where the output must now be blue. If the exporter drew onto its input and saved it in place, or wrote its output over the background, this check fails. I leave the log out of that assertion message, as the existing Delta Knob assertion does, because the failure is about file contents rather than the child's output.

The header comment says "The West peak must get…" in the singular. The layout comment names only Mount Alpha's landing point. Both become false once a second West peak exists, so I update them. The header now says every West peak gets the icon and labels and that the background file stays unmodified. The layout comment gives Mount Beta's point as well.

The CSV rows and that layout comment sit only a few lines apart, so I treat them as one place in the file. The other places are the header, the second icon check next to the first, and the label counting with its new helper at the end of the class. No imports are needed. The helper uses Color and BufferedImage, which the file already imports, and the new assertions use the same JUnit static imports.

For the example inputs, the present lines report on only one West peak, at (300, 300). With the new rows, a correct exporter yields blue at both (300, 310) and (600, 510), labels in both windows, white at (100, 410), and an unchanged white background file. An exporter that draws only the first West row now fails on the second icon assertion instead of passing.

@@ -2,9 +2,9 @@
  * Runs ImageExporter in its own JVM against a temporary dropbox folder that holds a tab-separated
  * peak list and a white PNG background, then reads back the map image it writes. The folder is
  * passed through the abels.dropbox system property, and the child's merged output is kept as the
- * message of every assertion. The West peak must get a blue icon with red index and black name
- * labels to its right, while the peak tagged with another region must leave the background
- * untouched.
+ * message of every assertion. Every West peak must get a blue icon with red index and black name
+ * labels to its right, the peak tagged with another region must leave the map untouched, and the
+ * background file itself must not be modified by the run.
  */
 package talveno.adventure.abels;
 
@@ -31,12 +31,14 @@
     Files.writeString(book.resolve("AbelsBookA5Template_tabs.csv"), String.join("\n",
         "Lat\tLng\tName\t\tIndex\t\tRegion",
         "-33.5\t150.0\tMount Alpha\t\t7\t\tWest" + empty + "0\t0",
-        "-33.6\t149.8\tDelta Knob\t\t8\t\tOther" + empty + "0\t0"));
+        "-33.6\t149.8\tDelta Knob\t\t8\t\tOther" + empty + "0\t0",
+        "-33.7\t150.3\tMount Beta\t\t9\t\tWest" + empty + "0\t0"));
     BufferedImage background = new BufferedImage(900, 800, BufferedImage.TYPE_INT_RGB);
     background.getGraphics().fillRect(0, 0, 900, 800); // white
     ImageIO.write(background, "png", maps.resolve("West845000.png").toFile());
 
-    // The West bounds span 149.7..150.6 E and -34.0..-33.2, so Mount Alpha lands at (300, 300).
+    // The West bounds span 149.7..150.6 E and -34.0..-33.2, so Mount Alpha lands at (300, 300)
+    // and Mount Beta at x = (150.3 - 149.7) / 0.9 * 900 = 600, y = (-33.2 + 33.7) / 0.8 * 800 = 500.
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-Dabels.dropbox=" + dropbox, "-cp", System.getProperty("java.class.path"), ImageExporter.class.getName())
         .redirectErrorStream(true).start();
@@ -47,21 +49,37 @@
     // The icon is sampled 10 px below Mount Alpha's computed point (300, 300).
     Color icon = new Color(map.getRGB(300, 310));
     assertTrue(icon.getBlue() > 150 && icon.getRed() < 100, "icon at the peak: " + icon);
+    // Mount Beta, the second West peak, gets its own icon at the same 10 px offset.
+    Color second = new Color(map.getRGB(600, 510));
+    assertTrue(second.getBlue() > 150 && second.getRed() < 100, "icon at the second peak: " + second);
     // Delta Knob maps to x = (149.8 - 149.7) / 0.9 * 900 = 100 and y = (-33.2 + 33.6) / 0.8 * 800
     // = 400, so this pixel is the same 10 px offset as the icon check and must still be pure
     // white.
     assertEquals(Color.WHITE.getRGB(), map.getRGB(100, 410), "peak of another region is left out");
+    int[] alpha = labelPixels(map, 300, 300);
+    assertTrue(alpha[0] > 20 && alpha[1] > 100,
+        "index (red) and name (black) labels: " + alpha[0] + ", " + alpha[1]);
+    int[] beta = labelPixels(map, 600, 500);
+    assertTrue(beta[0] > 20 && beta[1] > 100,
+        "second peak's index (red) and name (black) labels: " + beta[0] + ", " + beta[1]);
+    // The exporter writes a separate map, so the white background on disk must stay white where
+    // the output now carries Mount Alpha's icon.
+    BufferedImage untouched = ImageIO.read(maps.resolve("West845000.png").toFile());
+    assertEquals(Color.WHITE.getRGB(), untouched.getRGB(300, 310), "background file is not modified");
+  }
+
+  // The window runs from 40 px right of the peak to 300 px right of it, in the rows just above
+  // the icon; strong red pixels count as the index label and near-black ones (RGB sum under 60)
+  // as the name. Returns the red count followed by the black count.
+  private static int[] labelPixels(BufferedImage map, int px, int py) {
     int red = 0, black = 0;
-    // The window runs from 40 px right of the peak to x = 600, in the rows just above the icon;
-    // strong red pixels count as the index label and near-black ones (RGB sum under 60) as the
-    // name.
-    for (int x = 340; x < 600; x++) {
-      for (int y = 260; y < 310; y++) {
+    for (int x = px + 40; x < px + 300; x++) {
+      for (int y = py - 40; y < py + 10; y++) {
         Color c = new Color(map.getRGB(x, y));
         red += c.getRed() > 200 && c.getGreen() < 60 ? 1 : 0;
         black += c.getRed() + c.getGreen() + c.getBlue() < 60 ? 1 : 0;
       }
     }
-    assertTrue(red > 20 && black > 100, "index (red) and name (black) labels: " + red + ", " + black);
+    return new int[] {red, black};
   }
 }
